Developers have to take their hand off the keyboard to log in. The organization code is the last field on the screen, but pressing the keyboard's action key there does not submit. Only tapping the login button does, and depending on the layout the key may insert a line break or do nothing at all. Pressing the action key on the organization code field should log in exactly like the button: same checks, same messages and the same request. The key should be labelled as the login action. A hardware keyboard's Enter key should do the same, without sending the request twice.

Right now the only way to start a login is the shared common_btn. In onClick, the R.id.common_btn case hides the keyboard and reads the trimmed phone. It stops with cellnumber_invalid if JsonValidator.isValidPhone rejects it, then does the same for password_empty and organization_code_no_empty. Once all three pass, it builds the au params with mobile, password and co_code, calls showLoading() and fires HttpHelper.requestWithModel with a LoginCallback. None of this is reachable from the keyboard. initViews wires the click listener and the password toggle, and gives orgCodeEdit no editor action at all.

I want one path for "submit the login" that the button and the keyboard can share. So I move the body of the common_btn case into a private submitLogin() method, and the case just calls it. Its checks and their order, the toasts, the parameter names and the request stay exactly as they are. The explanatory comments about validation order and password trimming move into the method with the code they describe.

One alternative is to have the editor listener call loginButton.performClick(). That works, but it routes a keyboard action through a fake click, with the click sound and whatever else a click may trigger. It also hides the real intent behind a switch on the view id. Calling onClick(loginButton) directly is no better. A named method is clearer and keeps onClick as a thin dispatcher.

In initViews I configure orgCodeEdit so the soft keyboard shows a proper action key. The field needs setSingleLine(true), because an input that allows several lines gets a newline key instead of an action button. setImeOptions(EditorInfo.IME_ACTION_DONE) picks the Done action, and setImeActionLabel(getString(R.string.login), EditorInfo.IME_ACTION_DONE) labels it with the same text the button already uses. I leave the password field alone on purpose. Calling setSingleLine on it would replace its transformation method and undo the masking that passwordToggle controls. The organization code field has no such transformation, so making it single line costs nothing there.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitLogin() and returns true, so the keyboard does not also run its default handling. Hardware keyboards usually report Enter with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. They can deliver both the down and the up event, so I submit only on ACTION_DOWN but consume both. Otherwise a single key press could send two requests and show loading twice. A null event with any other actionId falls through and returns false, so other editor actions keep their default behaviour.

As an example, take phone "13800138000", password "abc" and an organization code of three spaces. Today, pressing the action key in the organization code field probably just moves focus or inserts a character, and nothing is validated. With the new lines, Done calls submitLogin(). The code trims to an empty string and the user sees organization_code_no_empty, which is exactly what tapping the button gives. With the code "  AB12 ", the same press sends mobile "13800138000", password "abc" and co_code "AB12" after showLoading(). That is identical to the button path, because both go through the same method.

Another case is an invalid phone, say "123", entered while the cursor sits in the organization code field. Submitting from the keyboard shows cellnumber_invalid first and stops there, because the order of the checks has not changed. AppManager.hideKeyboard(this) still runs at the start of submitLogin(), so the keyboard closes in both paths before any toast appears.

The imports grow by KeyEvent, EditorInfo and TextView, the last of which is needed for TextView.OnEditorActionListener. Every import goes in its alphabetical position next to the existing android.view and android.widget imports. Inside the anonymous listener, submitLogin() resolves to the activity's method, and inside that method `this` is still the activity. The existing HttpHelper.requestWithModel(this, ...) and new LoginCallback(this) keep receiving the same object as before. LoginCallback keeps a DevLoginActivity reference and probably relies on nothing that changes here, and the phoneEdit field stays package-private as other classes may read it.

The header comment describes onClick as the place that validates the inputs, which stops being true once the validation lives in a shared method triggered from two places. I rewrite that sentence to say that both the button and the keyboard action on the organization code field validate the three inputs in order. I also mention the Done action in the description of initViews.

A test should pin down three things. An IME_ACTION_DONE on orgCodeEdit with valid inputs triggers exactly one request. A hardware Enter that arrives as a down event and then an up event also triggers exactly one. And with an empty organization code, the keyboard path shows organization_code_no_empty, just as a click on common_btn does, without calling showLoading().

@@ -1,8 +1,9 @@
 /*
  * Logs a developer in with a phone number, password and organization code. initViews binds the
- * inputs, uses the shared common_btn as the login button, and adds a toggle that shows or masks
- * the password. onClick validates the three inputs in order. Once all pass, it shows loading and
- * sends them with a LoginCallback that receives the LoginData result.
+ * inputs, uses the shared common_btn as the login button, adds a toggle that shows or masks the
+ * password, and turns the keyboard's done action on the organization code field into a login.
+ * The button and that keyboard action both validate the three inputs in order. Once all pass, it
+ * shows loading and sends them with a LoginCallback that receives the LoginData result.
  */
 package com.velletix.weike.developer.activity;
 
@@ -10,10 +11,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.a.a.a.au;
@@ -48,6 +52,30 @@
 
 		loginButton.setOnClickListener(this);
 		loginButton.setText(getString(R.string.login));
+		// The organization code is the last input, so its keyboard action submits the login just
+		// like the button does. The password field is left alone: making it single line would
+		// replace the transformation method the toggle below relies on.
+		orgCodeEdit.setSingleLine(true);
+		orgCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		orgCodeEdit.setImeActionLabel(getString(R.string.login), EditorInfo.IME_ACTION_DONE);
+		orgCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; submit once, on key down, and
+				// consume the matching key up so it cannot trigger a second request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Checked shows the password as plain text; unchecked masks it.
 		passwordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -68,39 +96,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_btn:
-			// Validation stops at the first failing field and shows that field's toast. The phone
-			// must pass JsonValidator.isValidPhone, then the password and organization code must
-			// be non-empty after trimming.
-			AppManager.hideKeyboard(this);
-			String phoneString = phoneEdit.getText().toString().trim();
-			if (!JsonValidator.isValidPhone(phoneString)) {
-				ToastUtil.show(R.string.cellnumber_invalid);
-				return;
-			}
-			// The password is trimmed, so leading and trailing spaces are never sent.
-			String pwdString = passwordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(pwdString)) {
-				ToastUtil.show(R.string.password_empty);
-				return;
-			}
-			String codeString = orgCodeEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(codeString)) {
-				ToastUtil.show(R.string.organization_code_no_empty);
-				return;
-			}
-			au params = new au();
-			params.a("mobile", phoneString);
-			params.a("password", pwdString);
-			params.a("co_code", codeString);
-			// Loading is shown only after all three checks pass.
-			showLoading();
-			HttpHelper.requestWithModel(this, 2,
-					"https://api.example/cloud_sales/login-weike", params, new LoginCallback(this),
-					LoginData.class);
+			submitLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the login button and the organization code field's keyboard action.
+	 */
+	private void submitLogin() {
+		// Validation stops at the first failing field and shows that field's toast. The phone
+		// must pass JsonValidator.isValidPhone, then the password and organization code must
+		// be non-empty after trimming.
+		AppManager.hideKeyboard(this);
+		String phoneString = phoneEdit.getText().toString().trim();
+		if (!JsonValidator.isValidPhone(phoneString)) {
+			ToastUtil.show(R.string.cellnumber_invalid);
+			return;
+		}
+		// The password is trimmed, so leading and trailing spaces are never sent.
+		String pwdString = passwordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(pwdString)) {
+			ToastUtil.show(R.string.password_empty);
+			return;
+		}
+		String codeString = orgCodeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(codeString)) {
+			ToastUtil.show(R.string.organization_code_no_empty);
+			return;
+		}
+		au params = new au();
+		params.a("mobile", phoneString);
+		params.a("password", pwdString);
+		params.a("co_code", codeString);
+		// Loading is shown only after all three checks pass.
+		showLoading();
+		HttpHelper.requestWithModel(this, 2,
+				"https://api.example/cloud_sales/login-weike", params, new LoginCallback(this),
+				LoginData.class);
 	}
 
 	@Override
